The waiting state of an eKey send is entered in `sendEkeyRequest` and undone in the result consumer. Each side toggles the send button and the progress dialog with its own pair of view calls, so the two sides can drift apart. Both directions should be defined in one place, with the same calls in the same order.

Sending an eKey puts the view into a waiting state. `sendEkeyRequest` calls `setSendEKeyButtonEnabled(false)` and then `showProgressDialog()`. The consumer subscribed in `attach` reverses this for every result: it calls `hideProgressDialog()`, then `setSendEKeyButtonEnabled(true)`, and only then switches on the result string. These two pairs are mirror images, but nothing ties them together. If someone later adds a third element to the waiting state, or changes one side, the other side has to be found and updated by hand.

I want one private helper that takes the view and a boolean and holds both branches. It should be static and take the `View` explicitly, not read the `view` field. The consumer captures the `view` parameter of `attach`, so it must keep passing that object. `sendEkeyRequest` passes the field, as it does today. I considered collapsing the helper into `setSendEKeyButtonEnabled(!waiting)` followed by a conditional show or hide. That would re-enable the button before the progress dialog is hidden, which changes the observable call order, so I keep two explicit branches that repeat today's order exactly.

The behaviour stays the same. Take a "success" result: today the view receives `hideProgressDialog()`, `setSendEKeyButtonEnabled(true)`, then `showSuccessDialog()`. With the helper called with `false`, it receives exactly that sequence. Calling `sendEkeyRequest` still produces `sendEKey` on `RUniKey.INSTANCE`, then `setSendEKeyButtonEnabled(false)` and `showProgressDialog()`. An unknown result still undoes the waiting state before reaching `Assert.never()`, because the helper call stays at the top of the consumer. The comments in both places stay accurate: the result consumer still undoes the waiting state first, and it is still the only place the state is reset.

No public or package-visible signature changes, so the fragment's calls to `attach`, `detach` and `sendEkeyRequest` are unaffected. A test with a mock view should verify the exact call order in both directions. It should also check that every result string, including an unexpected one, hides the dialog and re-enables the button before any dialog method is called.

@@ -56,8 +56,7 @@
       @Override public void accept(String ekeyResult) throws Exception {
         // Every result first undoes the waiting state set by sendEkeyRequest, and only then picks
         // a dialog.
-        view.hideProgressDialog();
-        view.setSendEKeyButtonEnabled(true);
+        setWaitingState(view, false);
         // Results are matched by exact string, and any other value reaches Assert.never().
         switch (ekeyResult) {
           case "success":
@@ -90,8 +89,19 @@
     // The button is disabled and the progress dialog shown after this call. They are reset only in
     // the result consumer set up in attach.
     RUniKey.INSTANCE.sendEKey(ekey);
-    view.setSendEKeyButtonEnabled(false);
-    view.showProgressDialog();
+    setWaitingState(view, true);
+  }
+
+  // Enters or leaves the waiting state of a send. The progress dialog is shown after the button is
+  // disabled, and hidden before the button is enabled again.
+  private static void setWaitingState(View view, boolean waiting) {
+    if (waiting) {
+      view.setSendEKeyButtonEnabled(false);
+      view.showProgressDialog();
+    } else {
+      view.hideProgressDialog();
+      view.setSendEKeyButtonEnabled(true);
+    }
   }
 
   // Helper method to generate the detail string from an ekey object
